When a feed ad view is set up again and the touch-jump answer differs from last time, it keeps part of its earlier click setup. Its click targets and touch-jump flag should always match the current answer, so taps are not handled under the wrong mode.

updateTouchJumpState asks TouchJumpHelper whether touch-jump is on for the ad and slot, then sets up clicks for that answer. The two branches do not undo each other. The enabled branch binds touchView and sets touchJumpEnabled to true, but leaves any click binding on adContainer and logoView in place. The other branch unbinds touchView and binds the other two, but never puts touchJumpEnabled back to false. The method probably runs more than once on the same view, and the answer probably can change between runs, so leftovers from one pass reach the next.

Take a view whose first pass answers true and whose second answers false. At present the second pass leaves the container and logo bound while touchJumpEnabled is still true, so whatever reads the flag still sees touch-jump as on. With the change, the flag ends as false. In the opposite order, false then true, all three views end up bound today, although the comment promises only touchView. Afterwards the container and logo are released and touchView alone remains.

I want each branch to state the whole outcome: all three views and the flag. Clearing everything ahead of the check would also work, but it would unbind views only to bind them again a moment later. The else branch already unbinds before it binds, so I follow that order in the enabled branch too. unbindClickView already runs on touchView in the else branch even when touch-jump was never on, so calling it on a view without a binding should be harmless; that is still worth confirming in the superclass.

One effect is noticeable: with touch-jump on, the container and logo no longer take clicks, even if they were bound earlier in the same setup. That is what the comment already describes. A test should run both orders, true then false and false then true, and check the bound views and the flag after each pass. Repeating the same answer should change nothing.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * When touch-jump is enabled, only touchView is bound and the flag is set. Otherwise touchView
-     * is unbound and the container and logo take clicks instead. A null slot is checked with an
-     * empty slot id.
+     * When touch-jump is enabled, only touchView is bound and the flag is set; the container and
+     * logo are unbound. Otherwise touchView is unbound, the flag is cleared, and the container and
+     * logo take clicks instead. Each branch sets all three views and the flag, so nothing from an
+     * earlier call carries over. A null slot is checked with an empty slot id.
      */
     private void updateTouchJumpState() {
         String slotId = slot != null ? slot.getSlotId() : "";
@@ -78,12 +79,17 @@
         // ClassCastException here.
         if (TouchJumpHelper.isTouchJumpEnable((AdData) adData, slotId)) {
             LogUtil.debug(LogTag.TAG, "isTouchJumpEnable: true, slotId = " + slotId);
+            // An earlier call with touch-jump off may have left these two bound.
+            unbindClickView(adContainer);
+            unbindClickView(logoView);
             bindClickView(touchView);
             touchJumpEnabled = true;
         } else {
             unbindClickView(touchView);
             bindClickView(adContainer);
             bindClickView(logoView);
+            // An earlier call with touch-jump on may have left the flag set.
+            touchJumpEnabled = false;
         }
     }
 }
